Some servers send the real download name only in the extended `filename*=` parameter of Content-Disposition, because a plain `filename=` cannot safely carry accented or non-Latin characters. `resolveDownloadFileName` ignores that parameter, so a user gets the plain ASCII fallback, or a guess based on the URL, instead of the name the server intends.

When a usable extended name in UTF-8 or ISO-8859-1 is present, it should be decoded and take precedence over the plain one. If it is malformed, uses another charset or yields no usable file name, naming should work exactly as it does today.

`resolveDownloadFileName` looks at Content-Disposition through one pattern, `(?<=filename=").*?(?=")`. The lookbehind demands the literal text `filename="`, so the function only recognises a quoted plain value. If `matcher.find()` succeeds, the quoted text is returned as it stands. Otherwise `URLUtil.guessFileName` gets the URL, the header and the media type. A timestamped name remains as the last resort when the guess is null.

The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so the lookbehind can never match it. Its value has three parts separated by apostrophes: a charset, an optional language and the percent-encoded bytes of the name. HTTP defines this form for names that plain ASCII cannot express, and it says that the extended value is preferred when both parameters are present. The present code does the reverse, because it takes the plain value and never looks at the other one.

Take the header `attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf`. Today the pattern finds `cafe.pdf` and that is the result, although the server also supplies the accented name. With the extended value consulted first, the bytes C3 and A9 decode to one character and the result is `café.pdf`. If the header has only the extended parameter, the present code leaves everything to `URLUtil.guessFileName`. Whether the guess understands that parameter probably depends on the platform version, so I do not want to rely on it.

I put the new step in front of the existing two and leave those in their current order. `parseExtendedFileName` returns either a finished name or null, and null means that the quoted match and then the guess run as before. A header without `filename*=` therefore follows the same path as today. This also keeps the signature of `resolveDownloadFileName` unchanged. Both `RangeCheckCallback` and `SegmentResponseCallback` call it with just the response, so they benefit without any change of their own.

I considered widening the existing pattern so that it accepts an optional asterisk. That would return the raw text `UTF-8''caf%C3%A9.pdf`, which still has to be split and decoded, and the leftmost match would win regardless of precedence. In the header above that is again the plain value. A separate pattern, `EXTENDED_FILE_NAME`, expresses both the precedence and the different syntax more clearly. It is compiled once in the companion object and is immutable, so sharing it between calls is harmless.

The pattern anchors the parameter at the start of the header or after a semicolon, so a longer parameter name that merely ends in `filename*` does not match. It is case-insensitive, because parameter names and charset names are. Only UTF-8 and ISO-8859-1 are accepted. Both are guaranteed to exist on the platform, so `Charset.forName` cannot fail here, and a header that names any other charset simply falls through to the existing steps. A value that contains double quotes does not match either, because quotes are not part of this syntax and would end up in the file name.

For the decoding, `URLDecoder` is the obvious candidate, but it implements form encoding and turns a plus sign into a space. The value `c++.txt` would then lose both plus signs, although they are ordinary characters in this parameter. It also replaces invalid byte sequences instead of rejecting them. A small `percentDecode` that collects bytes and then runs a `CharsetDecoder` avoids both problems, because a new decoder reports malformed input by default. I catch the resulting `CharacterCodingException` and return null.

Malformed input has to be rejected as a whole, since half a name is worse than the fallback. For the value `report%2` the percent sign has only one character after it, so `percentDecode` returns null. The same happens for `report%zz`, where the two characters are not hexadecimal digits, and for a lone `%C3` under UTF-8, which is an incomplete sequence. An unencoded non-ASCII character is refused too, because there is no way to tell which bytes the server means. In each of these cases a quoted plain value, if there is one, is still used.

Decoding can also produce text that is not a file name. The value `reports%2Fq1.pdf` decodes to `reports/q1.pdf`, and a caller who asks for a name expects one path element, so I keep only what follows the last slash or backslash, which is `q1.pdf`. Surrounding whitespace is trimmed. A result that is empty, consists of one or two dots, or contains control characters cannot serve as a name, so it counts as no name at all and the existing steps take over.

Some things deliberately stay as they are. The extended name is returned with whatever extension the server gives it, just as the quoted value is returned untouched today. I add no extension derived from the media type, because that would override an explicit choice. A download that was saved under the plain name may get the extended name when it is fetched again. That follows from the request, but it still has to be checked whether any stored download state is looked up by file name.

Two comments need attention. The KDoc of `resolveDownloadFileName` lists the sources in order, so the extended value must come first there. The comment at the top says that every helper is `@JvmStatic` and callable from Java. The two new functions are internal steps of this one function, so I make them private without that annotation and narrow the statement to public helpers.

Tests should pin down the precedence first: both parameters present in either order must give the extended name. Further cases are an ISO-8859-1 value, where `caf%E9.pdf` also gives `café.pdf`, a literal plus sign, an encoded slash and a lower-case charset. For the fallback, a header with a quoted value beside a broken extended value must give the quoted one, and so must an unsupported charset. A header with only `filename="a.pdf"` should still give `a.pdf`.

@@ -2,8 +2,8 @@
  * Builds empty collections for Gson from a numeric kind, and gathers static helpers that keep no
  * state of their own. The helpers cover path splitting and download naming, dp scaling, coroutine
  * start-up and flow collection, serialization lookups, bounded system properties, codec setup
- * buffers, a list accumulator and hash mixing. Every helper is @JvmStatic, so Java calls it as a
- * plain static method. getIntProperty, dpToPx and hashOf only delegate to their siblings.
+ * buffers, a list accumulator and hash mixing. Every public helper is @JvmStatic, so Java calls it
+ * as a plain static method. getIntProperty, dpToPx and hashOf only delegate to their siblings.
  */
 package app.http
 
@@ -13,9 +13,12 @@
 import android.webkit.URLUtil
 import com.google.gson.internal.ObjectConstructor
 import com.ironsource.mediationsdk.logger.IronLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
@@ -62,6 +65,13 @@
 
     companion object {
 
+        // The extended Content-Disposition parameter, filename*=charset'language'value. Group 1 is
+        // the charset and group 2 the value, still percent-encoded.
+        private val EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[^';]*'([^;\"]+)(?:;|$)",
+            Pattern.CASE_INSENSITIVE
+        )
+
         @JvmStatic
         fun splitPath(file: File): Pair<File, List<File>> {
             val path = file.path
@@ -100,8 +110,8 @@
         }
 
         /**
-         * Tries a quoted filename= value from Content-Disposition, then URLUtil's guess, then a
-         * timestamped name; a missing body throws at !!.
+         * Tries the extended filename*= value from Content-Disposition, then a quoted filename=
+         * value, then URLUtil's guess, then a timestamped name; a missing body throws at !!.
          */
         @JvmStatic
         fun resolveDownloadFileName(response: Response): String {
@@ -118,7 +128,12 @@
             val pattern = Pattern.compile("(?<=filename=\").*?(?=\")")
             val matcher = contentDisposition?.let { pattern.matcher(it) }
 
-            fileName = if (matcher != null && matcher.find()) {
+            // When both forms are sent, the plain one is only a fallback for older clients.
+            val extendedName = contentDisposition?.let { parseExtendedFileName(it) }
+
+            fileName = if (extendedName != null) {
+                extendedName
+            } else if (matcher != null && matcher.find()) {
                 matcher.group()
             } else {
                 URLUtil.guessFileName(url, contentDisposition, mediaType)
@@ -130,6 +145,55 @@
 
             return fileName
 
+        }
+
+
+        /**
+         * Decodes the filename*= value, so UTF-8''caf%C3%A9.pdf gives café.pdf. Returns null if
+         * the parameter is absent, malformed, in another charset or leaves no usable file name.
+         */
+        private fun parseExtendedFileName(contentDisposition: String): String? {
+            val matcher = EXTENDED_FILE_NAME.matcher(contentDisposition)
+            if (!matcher.find()) return null
+
+            val charset = Charset.forName(matcher.group(1)!!)
+            val decoded = percentDecode(matcher.group(2)!!, charset) ?: return null
+            // %2F and %5C decode to separators; a file name is only the last path element.
+            val name = decoded.substringAfterLast('/').substringAfterLast('\\').trim()
+
+            val unusable = name.isEmpty() || name == "." || name == ".." ||
+                    name.any { it.isISOControl() }
+            return if (unusable) null else name
+        }
+
+
+        // Unlike URLDecoder, this keeps '+' as it is and gives null for anything malformed.
+        private fun percentDecode(value: String, charset: Charset): String? {
+            val bytes = ByteArrayOutputStream(value.length)
+            var i = 0
+            while (i < value.length) {
+                val c = value[i]
+                if (c == '%') {
+                    // Two hex digits must follow the percent sign.
+                    if (i + 2 >= value.length) return null
+                    val high = Character.digit(value[i + 1], 16)
+                    val low = Character.digit(value[i + 2], 16)
+                    if (high < 0 || low < 0) return null
+                    bytes.write((high shl 4) or low)
+                    i += 3
+                } else {
+                    // A raw non-ASCII character does not say which bytes it stands for.
+                    if (c.code > 127) return null
+                    bytes.write(c.code)
+                    i++
+                }
+            }
+            // A new decoder reports invalid byte sequences instead of replacing them.
+            return try {
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
         }
 
 
